The app list response can carry each app's download state and downloaded byte count under "state" and "complete_size", and the class already names both keys. The parser ignores them, so every parsed entry shows 0 for both. Screens that want a progress bar or a "resume download" hint have nothing to work with.

Parsed entries should keep these two values. Callers need a simple way to ask how far a download has got, whether it is finished and how much is left. They also need a way to record new progress against an app found by its package name.

Today `parseAppInfo` copies id, name, text, icon, description, version, image ids, package, action, url, type, points, file size and modify date out of each element. It never touches `state` or `completeSize`. The javadoc on those two fields says exactly that: the parser reads neither, so both stay 0 on parsed entries, even though `APP_STATE` and `APP_COMPLETE_SIZE` hold the key names "state" and "complete_size". The keys are defined and the fields exist, but nothing connects them. Any progress the server reports is thrown away at parse time.

The first part of the fix is to read both keys with `optInt`, the same way `appType`, `appPoint` and `filesize` are read. `optInt` returns 0 for a missing key, so a response without these keys produces the same entries as now. An entry built from a non-object element goes through the `appinfoObj != null` guard and keeps its defaults, which are also 0. No caller that works today sees a different value unless the server actually sends the keys.

Raw numbers alone are awkward for callers, though. The detail and list screens show name, icon, version and an "安装送…积分" line. A progress display there would need the same arithmetic and the same zero-size guard in every place that shows it. The class already holds `filesize` and `completeSize` side by side, so the comparison belongs here. I want three instance helpers. The first gives a whole-number percentage. The second says whether the download has reached the full size. The third gives the remaining size.

For the percentage, `filesize` is parsed with `optInt`, so it can be 0 when the key is missing or negative if the server sends something odd. Dividing by it would throw for 0 and give nonsense for a negative value. So a non-positive `filesize` yields 0. A non-positive `completeSize` also yields 0. A `completeSize` at or above `filesize` yields 100. Otherwise I compute `completeSize * 100 / filesize` in `long` so that large sizes cannot overflow `int` during the multiplication. Integer division floors, so a strictly partial download can never round up to 100. For example 999 of 1000 gives 99, and 100 is reserved for a finished file.

Completion is `filesize > 0 && completeSize >= filesize`. I keep the positive-size condition deliberately. An entry with an unknown size must not count as finished just because 0 is at least 0. The remaining size follows the same rules. An unknown size gives 0, a non-positive `completeSize` gives the whole `filesize`, and overshoot is clamped to 0 so callers never see a negative count.

Here is an element such as {"ad_id":7,"ad_package":"a.b","file_size":2048,"complete_size":512,"state":1}. Under the present lines it parses to `completeSize` 0 and `state` 0. Under the new lines it parses to `completeSize` 512 and `state` 1, with a progress of 25, a remaining size of 1536, and `isDownloadComplete` false. Now take {"file_size":0,"complete_size":300}. The new code stores 300 but reports progress 0, remaining 0 and not complete, because no share of an unknown size can be computed.

I leave `state` as a raw integer. The file defines no values for it, and inventing named states would mean guessing what the server means by each number. Storing what arrives is safe. Interpreting it can wait until its meaning is settled. The progress helpers rely only on the two sizes, whose meaning is plain from their names.

Progress also changes on the device, not just on the server. A download that advances needs to be written back onto the right entry. The file already has one package lookup, `findAppIdByPackage`: it ignores case, the first duplicate wins, and a null or empty list or an empty name gives 0. The installed-app receiver relies on it. A progress updater needs the entry itself, not just its id. I move the loop into a public `findAppByPackage` that returns the matching `AppInfo` or null under exactly the same conditions. `findAppIdByPackage` becomes a thin wrapper that returns the entry's `appId` or 0. Its signature and results stay identical, including the documented case where a matched entry legitimately has `appId` 0.

A separate copy of the loop for the updater would be the obvious alternative. Two loops could drift apart on case handling or duplicate order, and then an update could land on a different entry than the id lookup reports. Sharing one lookup keeps them consistent. The existing comment about non-object entries having a null `appPackage` moves with the loop, because that is where it applies.

The updater takes the list, a package name and a new `completeSize`. It returns whether it changed anything. A negative size is rejected and changes nothing, because it could never come from a real download. No match, a null or empty list, or an empty name also return false. It writes only `completeSize`. It does not touch `filesize` or `state`, so it cannot wipe out anything the server sent.

Other things have to change along with the code. The field javadoc that says the parser reads neither value becomes false and has to describe the new behaviour. The header comment at the top of the class should mention the progress helpers so a reader knows where that logic lives. `toString` already prints `state` and `completeSize`, and I leave its text alone. `parseAppList` needs no change, because every element still goes through `parseAppInfo`.

One subtlety is that `AppInfo` is `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed one. As far as I can tell the list is cached as the raw JSON string under the `cacheFileKey` names, not as serialized objects. Instances are probably only handed between activities within a running app. That is worth confirming, but it means no stored data should depend on the computed value.

Tests should cover these cases. Parsing with and without "state" and "complete_size" should give the parsed values or 0. The percentage needs checks at 0, partial, exactly full and overshoot, plus 999/1000 giving 99. A zero or negative `filesize` must give 0 progress, not complete, and 0 remaining. `findAppIdByPackage` must still ignore case, prefer the first duplicate and return 0 for null, empty or unmatched input. The updater must return false and leave the entry untouched for a negative size, and otherwise update only the first matching entry.

@@ -4,7 +4,8 @@
  * JSON key names held in the static String fields. Those key fields are not final, so changing one
  * changes what every later parse reads. typeName and cacheFileKey map the three TYPE_ constants to
  * a display label and a key string. findAppIdByPackage looks up an id by package name in a parsed
- * list.
+ * list. The progress helpers compare completeSize with filesize, and updateCompleteSize records
+ * new progress on the entry found by package name.
  */
 package com.bririzo.offer.data;
 
@@ -44,8 +45,10 @@
 	public String action;
 	public String url;
 	/**
-	 * The parser reads neither state nor completeSize, so both stay 0 on parsed entries, even
-	 * though APP_STATE and APP_COMPLETE_SIZE keys exist.
+	 * Download state and downloaded size as carried by the response under APP_STATE and
+	 * APP_COMPLETE_SIZE. Both stay 0 when the keys are absent or the entry was parsed from a
+	 * non-object element. state is kept as the raw value; completeSize is compared against
+	 * filesize by getProgressPercent, isDownloadComplete and getRemainingSize.
 	 */
 	public int state;
 	public int completeSize;
@@ -78,6 +81,44 @@
 
 	public final int getAppId() {
 		return appId;
+	}
+
+	/**
+	 * Returns how much of the file has been downloaded, as a whole percentage from 0 to 100.
+	 * Returns 0 when filesize is not positive, because no share can be computed then. A
+	 * completeSize of 0 or less counts as 0, and one at or above filesize counts as 100. The
+	 * result is rounded down, so 100 is only returned for a finished download.
+	 */
+	public final int getProgressPercent() {
+		if (filesize <= 0 || completeSize <= 0) {
+			return 0;
+		}
+		if (completeSize >= filesize) {
+			return 100;
+		}
+		return (int) ((long) completeSize * 100 / filesize);
+	}
+
+	/**
+	 * True only when filesize is positive and completeSize has reached it. An entry whose size is
+	 * unknown is never reported as complete.
+	 */
+	public final boolean isDownloadComplete() {
+		return filesize > 0 && completeSize >= filesize;
+	}
+
+	/**
+	 * Returns what is left to download, never less than 0. When filesize is not positive the
+	 * remaining size is unknown and 0 is returned.
+	 */
+	public final int getRemainingSize() {
+		if (filesize <= 0) {
+			return 0;
+		}
+		if (completeSize <= 0) {
+			return filesize;
+		}
+		return completeSize >= filesize ? 0 : filesize - completeSize;
 	}
 
 	@Override
@@ -176,6 +217,9 @@
 			appinfo.appPoint = appinfoObj.optInt(AppInfo.APP_POINT);
 			appinfo.filesize = appinfoObj.optInt(AppInfo.APP_SIZE);
 			appinfo.modifyDate = appinfoObj.optLong(AppInfo.MODIFY_DATE);
+			// Missing keys give 0 here too, which is what every entry had before these were read.
+			appinfo.state = appinfoObj.optInt(AppInfo.APP_STATE);
+			appinfo.completeSize = appinfoObj.optInt(AppInfo.APP_COMPLETE_SIZE);
 		}
 
 		return appinfo;
@@ -230,18 +274,48 @@
 	 * also have appId 0, a result of 0 does not prove the package is absent.
 	 */
 	public static int findAppIdByPackage(ArrayList appInfoList, String appPackageName) {
+		AppInfo appInfo = findAppByPackage(appInfoList, appPackageName);
+		return appInfo == null ? 0 : appInfo.appId;
+	}
+
+	/**
+	 * Returns the first entry whose package matches, ignoring case, or null for a null or empty
+	 * list, an empty package name, or no match. findAppIdByPackage and updateCompleteSize both
+	 * use this lookup, so they always agree on which entry a package refers to.
+	 */
+	public static AppInfo findAppByPackage(ArrayList appInfoList, String appPackageName) {
 		if (appInfoList == null || appInfoList.size() <= 0)
-			return 0;
+			return null;
 		if (StringUtils.isEmpty(appPackageName))
-			return 0;
+			return null;
 		Iterator ite = appInfoList.iterator();
 		while (ite.hasNext()) {
 			AppInfo appInfo = (AppInfo) ite.next();
 			// appPackage is null for an entry parsed from a non-object element; it never matches.
 			if (appPackageName.equalsIgnoreCase(appInfo.appPackage)) {
-				return appInfo.appId;
+				return appInfo;
 			}
 		}
-		return 0;
+		return null;
+	}
+
+	/**
+	 * Records download progress on the entry that findAppByPackage picks. Only completeSize is
+	 * written; filesize and state stay as parsed. Returns false, changing nothing, for a negative
+	 * completeSize, a null or empty list, an empty package name, or no match.
+	 */
+	public static boolean updateCompleteSize(ArrayList appInfoList, String appPackageName,
+			int completeSize) {
+		if (completeSize < 0) {
+			Logger.warn(TAG, "ignore negative complete size " + completeSize
+					+ " for package " + appPackageName);
+			return false;
+		}
+		AppInfo appInfo = findAppByPackage(appInfoList, appPackageName);
+		if (appInfo == null) {
+			return false;
+		}
+		appInfo.completeSize = completeSize;
+		return true;
 	}
 }
